Three of the four bid event ids begin with the same text as the second registration step, while the fourth begins differently. Anyone sorting events by how the id starts therefore counts bids as registration, and the comments give no warning. We need a dependable way to recognise a bid from its id, and comments that state the overlap. The id strings themselves must stay exactly as they are.

The bid ids look like one family by field name, but their values are split. BID_10_EVENTID is "V45_send_pm1", while BID_20_EVENTID, BID_50_EVENTID and BID_100_EVENTID are "V45_reg2_pm2", "V45_reg2_pm3" and "V45_reg2_pm4". The registration comment says that "reg2" is one of the numbered registration steps, so three bids sit inside the text range of a registration step. The existing bid comment mentions only the pm1 to pm4 endings and the order of the amounts, so a reader could easily assume the front part is uniform.

The tempting repair is to give the last three values the "V45_send_" start that the first one has. I am not doing that. These strings are what callers pass on as event ids, and whatever collects them probably has them registered or stored already, so a new spelling would split the counts or lose events. The oddity has to stay in the values, which means the knowledge of which ids are bids has to live next to them. A static isBidEvent in this class does that, and anyone who adds another bid amount sees it directly under the constants.

The check has to be an exact comparison against the four constants. A "V45_reg2_" prefix would take in registration ids, and a "V45_send_" prefix is probably shared with ids that are not bids. Testing for "_pm" in the text would work for today's four values, but it would quietly accept any later id containing that segment. Take "V45_reg2_pm3": a caller testing startsWith("V45_reg2_") for registration gets true today, although the id is the bid of 50. With the new method, isBidEvent("V45_reg2_pm3") gives true, so the caller can set bids aside first. For "V45_reg1_next", the value of REG_NEXT_EVENTID, it gives false.

Calling equals on the constant and not on the argument means a null id simply answers false, which is reasonable for a yes or no question about an id. Case and surrounding spaces count, because the ids are fixed strings. One limit remains: the field values are copied into calling classes at compile time, so if a bid value were ever edited, a caller that had not been recompiled would pass the old text and be told it is not a bid. The header comment already describes that copying, and it does not matter while the values stay put. The same header says the class has no methods, which stops being true, so that sentence has to change as well.

A test should pin all four bid constants to true, and also their literal strings, so that nobody tidies the prefixes by accident. It should pin false for REG_NEXT_EVENTID, for the bare prefix "V45_reg2_", for a longer string such as "V45_reg2_pm2_x", and for null. Existing prefix checks elsewhere, if there are any, keep their present results until they use the new method; whether such checks exist still has to be looked up.

@@ -2,8 +2,9 @@
  * Defines the string ids of user-interface events as public compile-time constants in two groups.
  * The older ids have values that begin with "V45_" and are short lower-case keys built from screen
  * and element segments. The newer ids have values that begin with "V50_" and mostly repeat their
- * own field name. The class has no methods and no changing state, and callers only read the
- * fields. Because each field is a static final String set from a literal, the Java compiler copies
+ * own field name. The class has no changing state: callers read the fields, and the one static
+ * method, isBidEvent, recognises the bid ids, which cannot be told apart by how they begin.
+ * Because each field is a static final String set from a literal, the Java compiler copies
  * the value into every class that uses it, so a changed value reaches callers only once they are
  * recompiled.
  */
@@ -96,6 +97,8 @@
 	/**
 	 * Registration values mix prefixes: the entry id is "V45_login_reg", the steps use the
 	 * numbered segments "reg1", "reg2" and "reg3", and the info step uses "V45_info_".
+	 * Starting with "V45_reg2_" does not make an id a registration id: three of the bid ids below
+	 * start that way too, so rule those out with isBidEvent first.
 	 */
 	public static final String REG_EVENTID = "V45_login_reg";                         //注册按钮
 	public static final String REG_NEXT_EVENTID = "V45_reg1_next";                    //点击注册界面下一步
@@ -107,12 +110,30 @@
 
 	/**
 	 * The bid amount in each field name is not part of its value; the values end in pm1 to pm4, in
-	 * the order 10, 20, 50, 100.
+	 * the order 10, 20, 50, 100. The values do not share a prefix: the first starts with
+	 * "V45_send_", the other three with "V45_reg2_", like the second registration step. They stay
+	 * that way because the text is what callers pass on; use isBidEvent to recognise a bid.
 	 */
 	public static final String BID_10_EVENTID = "V45_send_pm1";                       //投标10
 	public static final String BID_20_EVENTID = "V45_reg2_pm2";                       //投标20主动投标
 	public static final String BID_50_EVENTID = "V45_reg2_pm3";                       //投标50主动投标
 	public static final String BID_100_EVENTID = "V45_reg2_pm4";                      //投标100主动投标
+
+	/**
+	 * Tells whether an id is one of the four bid ids above. The whole text is compared, because
+	 * no prefix covers all the bids without also taking in other events. A new bid id has to be
+	 * added here as well.
+	 *
+	 * @param eventId the event id to check; null is not a bid
+	 * @return true only if the id equals one of the bid ids
+	 */
+	public static boolean isBidEvent(String eventId)
+	{
+		return BID_10_EVENTID.equals(eventId)
+				|| BID_20_EVENTID.equals(eventId)
+				|| BID_50_EVENTID.equals(eventId)
+				|| BID_100_EVENTID.equals(eventId);
+	}
 
 	/**
 	 * The three login values differ only in what comes between "V45_login_" and "btn": nothing,
